The static network-type lookup in the shared connectivity receiver is harder to read than it should be. The "is this network usable" test (present, available and fully connected) is written out twice, once for Wi-Fi and once for mobile. The result variable is set to NONE and then set to NONE again in a final else. The telephony service is fetched on every call, even though only the mobile branch needs it. The method should state each rule once and read top to bottom. Every result the download code and the agent receiver get today must stay exactly the same.

Today `getNetworkType` starts by fetching both system services. It then asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo` and declares a `network` variable that starts at `NetworkType.NONE`. An if/else-if/else chain picks the value. Wi-Fi wins when its info is non-null, `isAvailable()` is true and `getDetailedState()` is `CONNECTED`. Otherwise mobile wins under the same three conditions, and it is split into `MOBILE_ROAMING` or `MOBILE` by `telephonyManager.isNetworkRoaming()`. The final else assigns `NONE` again, which the declaration had already done, and the single `return network;` comes at the end.

The real duplication is the three-part connection test. It is copied for both network types, with slightly different line wrapping each time. That makes it easy to change one copy and forget the other. Two more things are only setup: the mutable `network` variable with its redundant default, and the `telephonyManager` local, which is only read inside the mobile branch. Together they make the reader track state across a long chain for a decision that is really "first connected network wins".

I want one private static helper that takes a `NetworkInfo` and answers whether it is non-null, available and in `DetailedState.CONNECTED`. Each network type then becomes a single `if` with an early return. The rule is written once, so Wi-Fi and mobile are judged the same way by construction. With early returns the mutable variable, the redundant else and the trailing `return network;` all go away. The method ends in an explicit `return NetworkType.NONE;`, and the comment about NONE moves down to sit on that return.

I considered keeping the if/else chain and only extracting the helper. But the chain exists only to feed the single exit point, and once the conditions shrink to one call each, early returns read more directly. I also considered a small loop over the two network types. That would hide the fact that Wi-Fi takes precedence, and it would still need a special case for the roaming split. Two plain `if`s keep the precedence visible, and the existing comment about Wi-Fi being checked first still stands right above the first one.

The `TelephonyManager` lookup moves into the mobile branch, next to the roaming comment that explains why only mobile data reports roaming. The mobile `NetworkInfo` is now only requested when Wi-Fi is not connected, and it is passed straight to the helper rather than kept in a local. The same goes for the Wi-Fi info. These calls only read system state, so doing fewer of them on the Wi-Fi path changes no result. The order in which the checks decide the outcome is unchanged.

The helper keeps the `!= null` check first, so the short-circuit protects `isAvailable()` and `getDetailedState()` exactly as the inline conditions did. A device with no mobile radio, where `getNetworkInfo(TYPE_MOBILE)` returns null, still falls through to `NONE` without a crash. A network that is available but still connecting, for example in `DetailedState.CONNECTING`, is still not counted as connected.

Two examples. First, Wi-Fi info is available and `CONNECTED` and mobile is also `CONNECTED`: the old chain sets `network` to `WIFI` and returns it, and the new code returns `WIFI` from the first `if`. Second, Wi-Fi info is null, mobile is available and `CONNECTED`, and `isNetworkRoaming()` is true: the old code reaches the else-if and assigns `MOBILE_ROAMING`, and the new code skips the first `if`, fetches the telephony service and returns `MOBILE_ROAMING`. If neither is connected, both versions give `NONE`.

Nothing outside the method needs to change. The signature stays `public static NetworkType getNetworkType(Context context)`, and the helper is private. The agent receiver, the download manager receiver and `DownloadService` all call it through this signature, so they keep working unchanged. A test should mock `ConnectivityManager` and `TelephonyManager` and cover several cases: Wi-Fi and mobile both connected gives `WIFI`; Wi-Fi connected while roaming gives `WIFI`; mobile only with roaming on and off gives `MOBILE_ROAMING` and `MOBILE`; null infos give `NONE`; and an available but `CONNECTING` network gives `NONE`.

@@ -33,38 +33,35 @@
     protected abstract void onConnectivityChange();
 
     /**
+     * <code>isConnected</code> returns true only when the given network info exists, the network
+     * is available and its detailed state is CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
      * <code>getNetworkType</code> detects the current network, whether it is Mobile network or Wifi network
      * and returns the Enum NetworkType depending on the current network
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);        
-        NetworkInfo wifiNetworkInfo  = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo  = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Stays NONE when neither network reports CONNECTED or the system returns no info for a
-        // type.
-        NetworkType network = NetworkType.NONE;
         
         // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the result is WIFI.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable() && 
-        		wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-        	network = NetworkType.WIFI;
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NetworkType.WIFI;
         }
         // now check for mobile network
-        else if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
-        		&& mobileNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
             // Roaming is only reported for mobile data; a Wi-Fi connection is WIFI even while
             // roaming.
-            if (telephonyManager.isNetworkRoaming()) {
-            	network = NetworkType.MOBILE_ROAMING;
-            } else {
-            	network = NetworkType.MOBILE;
-            }
-        } else {
-        	network = NetworkType.NONE;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isNetworkRoaming() ? NetworkType.MOBILE_ROAMING : NetworkType.MOBILE;
         }
         
-        return network;
+        // NONE when neither network reports CONNECTED or the system returns no info for a type.
+        return NetworkType.NONE;
     }
 
 
